The withdrawal screen only checks the available amount, never what the user typed. An empty field, zero, a negative number, or a sum larger than the available amount all open the account dialog and are posted to the server. An empty account is posted the same way. The user finds out only from whatever the server answers, if it answers clearly at all.

Before anything is sent, the screen should catch these cases on the device. The typed sum must be above zero and no more than the available amount. The account must not be blank. Each failure needs a clear message, and the dialog should stay open when only the account is missing. Spaces around the account should not be sent.

When the confirm button is tapped, `onClick` parses `count` and opens the dialog unless the result is zero. That is the available amount taken from the intent. The existing comment says so plainly: the check uses the available amount, not what was typed. The field `rmb` is only read later, inside `requesttocash`, and it goes straight into the `profit` parameter. Nothing checks it. The account is read the same way from `zfbname` and posted as it stands.

Two concrete cases show the gap. Take `count` as "12.50" and a typed amount of "20". Today `amount` is 12.5, the dialog opens, and "20" goes to `user/withdrawal`. The same happens when the field is left empty, so `profit` is posted as "". After the change, "20" shows a toast saying the sum exceeds the available amount. An empty field shows a toast asking for a valid amount. Neither opens the dialog. Typing "12.5", or tapping the fill-all text so the field holds exactly "12.50", still opens it.

The parsing of `count` already copes with null and bad text by catching `NumberFormatException | NullPointerException` and falling back to zero. The typed text needs the same treatment. So I pull that logic into a small private helper, `parseAmount`, and use it for both strings. It returns zero for null or unparseable input. `Double.parseDouble` already ignores surrounding whitespace, so trimming inside the helper changes nothing for `count`. Reusing the helper keeps the original fallback for `count` exactly as it was. A second try/catch inline would only duplicate it.

For the typed amount I use `!(input > 0)` rather than `input <= 0`. That way "NaN", which `Double.parseDouble` accepts, is rejected along with zero, negatives, empty and garbage. The upper bound is `input > amount`. There is a floating-point worry: the fill-all path copies `count` verbatim into the field. Both strings then parse to the identical double, so the comparison is false and filling in the whole amount never trips the limit. The zero check on `count` stays first and keeps its message, "无可提现金额". When nothing is available, the user still sees the same toast as before, whatever they typed.

I considered checking the typed amount inside the dialog's confirm handler instead. But the amount belongs to the main screen. Asking for an account first and only then complaining about the sum would be backwards. So the amount checks sit in the `cash_ok` branch, in the chain that decides whether `showaydialog` runs.

The account check has to live in the confirm listener on `cashButton`, because that is where the account becomes known. I read `zfbname`, trim it, and if it is empty I show a toast and return before `EditDialog.dismiss()`. The dialog then stays up and the user can type the account without starting over. A blank or all-space account today is posted as it stands. After the change, nothing is sent.

Since the listener now reads both values to validate them, I pass them into `requesttocash` as arguments rather than having the method read the views again. Its signature becomes `requesttocash(String profit, String account)`. It is private and has one call site, so nothing outside depends on it. The `profit` text is sent as typed, exactly as today. The account is sent trimmed, so an account of " abc " reaches the server as "abc". That is the one change the server sees for input that was already accepted. The comment above the call claimed the values were read inside `requesttocash`, which is no longer true, so I rewrite it. The class comment also describes the gate as only "if the available amount is nonzero", so it needs the new conditions spelled out.

The response handling does not change at all. Codes 1, 1000 and anything else behave as they do now, and the `onFail` note that the dialog has already closed stays true: the dialog is still dismissed right after the request is started on the valid path. The parameter names `token`, `profit` and `account` and the endpoint stay as they are, so the server contract is untouched.

The opening screen only starts this activity with `income_money`, and that extra is read the same way as before. The test helper `withdraw(String amount, String account)` probably types an amount and an account and then drives the buttons. Calls that pass a valid amount within the available sum and a non-blank account should behave as before. Calls with a blank account or an over-limit amount will now stop on the device.

A test should pin down several things. With `count` "12.50", typing "20" does not open the dialog. Empty text, "0" and "-1" do not open it either. Typing "12.50" or using the fill-all text does open it. In the dialog, an account of "   " leaves it showing and posts nothing, while " abc " posts "abc". A null `count` should still produce the "无可提现金额" toast regardless of the typed value.

@@ -1,8 +1,9 @@
 /*
  * Withdraws earnings to an account. The available amount arrives as the income_money string extra.
- * The user types a sum or fills in the whole amount, and if the available amount is nonzero a
- * dialog asks for the account before posting to user/withdrawal. The dialog reuses the
- * nickname-edit layout with a new title, and its text field holds the account. The reply's code
+ * The user types a sum or fills in the whole amount. If the available amount is nonzero and the
+ * typed sum is above zero and no more than it, a dialog asks for the account before posting to
+ * user/withdrawal; a blank account keeps the dialog open and nothing is sent. The dialog reuses
+ * the nickname-edit layout with a new title, and its text field holds the account. The reply's code
  * picks the outcome: 1 shows the server message, 1000 clears the stored token and opens
  * LoginActivity, and anything else shows the message and closes the screen.
  */
@@ -86,22 +87,36 @@
                 break;
             case R.id.cash_ok:
                 //可提现金额，无法解析时按0处理
-                double amount;
-                try {
-                    // The check uses the available amount, not what was typed: count 12.50 gives
-                    // 12.5 and opens the dialog, while null or abc ends as 0 and shows the toast.
-                    amount = Double.parseDouble(count);
-                } catch (NumberFormatException | NullPointerException e) {
-                    amount = 0;
-                }
+                // count 12.50 gives 12.5, while null or abc ends as 0 and shows the toast.
+                double amount = parseAmount(count);
+                //输入的提现金额，必须大于0且不超过可提现金额
+                // Empty, unparseable, zero, negative or NaN input is rejected; the fill-all text
+                // parses to exactly the available amount and passes.
+                double input = parseAmount(rmb.getText().toString());
                 if (amount == 0) {
                     Toast.makeText(this, "无可提现金额", Toast.LENGTH_SHORT).show();
+                } else if (!(input > 0)) {
+                    Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+                } else if (input > amount) {
+                    Toast.makeText(this, "提现金额不能超过可提现金额", Toast.LENGTH_SHORT).show();
                 } else {
                     showaydialog();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    //解析金额，空值或无法解析时返回0
+    private double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -140,20 +155,26 @@
         cashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed amount and account are read inside requesttocash before the dialog is
+                // A blank account keeps the dialog open and sends nothing.
+                String account = zfbname.getText().toString().trim();
+                if (account.isEmpty()) {
+                    Toast.makeText(WithDrawActivity.this, "请输入支付宝账号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The typed amount and trimmed account are passed in before the dialog is
                 // dismissed.
-                requesttocash();
+                requesttocash(rmb.getText().toString(), account);
                 EditDialog.dismiss();
             }
         });
     }
 
     //请求后台提现
-    private void requesttocash() {
+    private void requesttocash(String profit, String account) {
         PostRequest postRequest = ViseHttp.POST("user/withdrawal")
                 .addParam("token", user_token)
-                .addParam("profit", rmb.getText().toString())
-                .addParam("account", zfbname.getText().toString());
+                .addParam("profit", profit)
+                .addParam("account", account);
         postRequest.request(new ACallback<String>() {
             @Override
             public void onSuccess(String data) {
